Packing a folder into a zip silently loses every empty folder beneath it, so an extracted archive does not have the same layout as the source. Callers who need the full tree have no way to ask for it. Let a caller of zipFile choose to have empty folders recorded. Existing two-argument calls must go on producing the same entries as today.

In addToZip a directory never gets an entry of its own: the method lists the children, recurses into each one, and returns. Names reach the archive only through the files at the bottom of the recursion. A folder with files in it survives as part of their paths, but a folder with no children runs the loop zero times and disappears. The existing comment admits as much, so this is known behaviour with no way around it for a caller who wants the layout kept.

I want this to be a choice rather than a new default. The program already calls zipFile with two arguments in several places, some of them packing logs for upload, and whatever receives those archives probably expects files only. So the two-argument form stays and passes false to a three-argument overload, whose boolean, keepEmptyDirs, travels down the recursion. Writing an entry for every directory would also work, but non-empty folders are already implied by the paths of their files, so those entries would add nothing to the layout. Recording only the empty ones is the smallest addition that closes the gap.

The zip convention for a directory is a name ending in '/', and ZipEntry.isDirectory relies on exactly that. The new branch therefore puts an entry named name + "/" and closes it at once with no data. Take a source folder holding a.txt and a folder old whose only child is an empty folder 2023. Today the archive contains just a.txt. With the flag set it contains a.txt and old/2023/, in whatever order listFiles returns them. There is no separate old/ entry, because old has a child and is implied by the longer name. With the flag false the result is a.txt alone, as now.

Two cases need care. When the source folder itself is empty, its relative name is the empty string, and appending a slash would give an entry called "/", which is meaningless as a relative path. The name.isEmpty() test keeps that out, so an empty source still gives an archive without entries under either setting. The other case is a folder that cannot be read: listFiles returns null, and the method returns before it reaches the new check. I leave it that way even with the flag on, since recording an unreadable folder as empty would claim something we don't know. The comments should say so, and the class description, which speaks of one entry per regular file, has to mention the optional folder entries too.

A test should pack that small tree both ways and compare the sets of entry names: a.txt only for the two-argument call, a.txt and old/2023/ with the flag on. It should also check that the folder entry reports isDirectory as true, and that an empty source folder with the flag on yields no "/" entry. Comparing sets rather than lists matters, because listFiles promises no order.

@@ -4,7 +4,8 @@
  * the archive in a finally block even when an entry fails. unzipEntry checks that the entry's
  * canonical target stays under the output directory, creates missing folders through createDir,
  * then streams the bytes to disk. zipFile opens one ZipOutputStream, and addToZip recurses
- * depth-first, writing one entry per regular file under a '/'-joined relative name.
+ * depth-first, writing one entry per regular file under a '/'-joined relative name and, when the
+ * caller asks for it, one entry per empty folder.
  */
 package com.branoro.common.sdk.util;
 
@@ -116,23 +117,41 @@
         return true;
     }
 
-    /** Packs the folder (or file) src into the zip file dest; entry names are relative to src. */
+    /**
+     * Packs the folder (or file) src into the zip file dest; entry names are relative to src.
+     * Empty folders are left out.
+     */
     public static void zipFile(File src, File dest) throws IOException {
+        zipFile(src, dest, false);
+    }
+
+    /**
+     * Same packing, but when keepEmptyDirs is true each empty folder below src gets a directory
+     * entry of its own, so that extracting the archive can restore it.
+     */
+    public static void zipFile(File src, File dest, boolean keepEmptyDirs) throws IOException {
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)))) {
-            addToZip(out, src, src.isDirectory() ? "" : src.getName());
+            addToZip(out, src, src.isDirectory() ? "" : src.getName(), keepEmptyDirs);
         }
     }
 
-    private static void addToZip(java.util.zip.ZipOutputStream out, File file, String name) throws IOException {
+    private static void addToZip(java.util.zip.ZipOutputStream out, File file, String name, boolean keepEmptyDirs) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles gives null when the folder cannot be read; such a folder is skipped
-            // silently, and empty folders produce no entry either.
+            // silently, whatever keepEmptyDirs says.
             if (children == null) {
                 return;
             }
+            // The trailing '/' is what marks a directory entry. An empty src has no relative name
+            // and so gets no entry.
+            if (keepEmptyDirs && children.length == 0 && !name.isEmpty()) {
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                return;
+            }
             for (File child : children) {
-                addToZip(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName());
+                addToZip(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), keepEmptyDirs);
             }
             return;
         }
